The long-press bubble lays its options out as a bare row of text on a dark background. When two or three options sit next to each other, such as "Copy" and "Delete", nothing visually separates them, so it is hard to tell where one tap target ends and the next begins. I want an opt-in way for a caller to draw a thin separator line between neighbouring options, with a sensible default colour that the caller can change. Existing menus must look and behave exactly as they do today unless a caller asks for separators.

Today `show` builds a horizontal `LinearLayout`, gives it a rounded dark `GradientDrawable` background, and adds one `TextView` per non-empty option. Each item has 12dp of horizontal and 8dp of vertical padding and nothing between it and its neighbour. The padding is the only spacing, and it is invisible against the background. With two short labels the row reads as one phrase rather than two buttons. The window has no way to change that. Its only state is the context and the current `PopupWindow`, and the layout is built fresh on each call.

The feature is an opt-in separator. I add two fields to the window: a boolean that switches separators on, and a colour that defaults to a translucent white (`#4DFFFFFF`) so it reads on the `#E6333333` bubble. Each has a public setter that returns `this`. A caller can then write `new CommentPopupWindow(ctx).setShowDividers(true).show(...)` without breaking the existing construction pattern. The boolean defaults to false. The callers that build a window and call `show` straight away therefore get exactly the same view tree and the same position as today.

To draw the lines I use `LinearLayout`'s own divider support instead of inserting extra `View`s into the loop. Inserting views means tracking whether an item has already been added, because empty entries are skipped and `i > 0` is not a reliable "not first" test. With options `["", "Delete"]`, `i` is 1 for the only visible item, and a naive check would put a stray line before it. `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)` draws only between children that are actually present. The skipped entries were never added, so they cannot produce a leading or doubled line. It also keeps the child list to the option `TextView`s only. That matters because `onItemClick` receives the clicked view, and `shouldShowPopup` receives `content`, which a listener might inspect.

The divider drawable is a second `GradientDrawable`, the same class the file already uses for the background, so no new import is needed. For a horizontal layout, `LinearLayout` takes the divider's width from the drawable's intrinsic width and stretches it over the height of the row, minus the divider padding. So `setSize` only needs a meaningful width. I use `ImageUtils.dpToPx(context, 1)` wrapped in `Math.max(1, ...)` so the line never collapses to zero on a low-density screen. The height argument of 1 is only there to give the drawable an intrinsic size. A divider padding of 8dp, matching the items' vertical padding, keeps the line from touching the rounded top and bottom edges, which would look cramped next to the 4dp corner radius. I put the drawable construction in a small private helper so `show` gains only a short guarded block after `content.setBackground(background)`.

Positioning needs no separate change, but I want to be sure of that. `LinearLayout` includes the divider widths when it measures, so `content.getMeasuredWidth()` after `content.measure(...)` already contains them. The `x - width / 2` centring and the `Math.max(0, ...)` clamp stay correct. Take options `["Copy", "Reply", "Delete"]` and suppose the three items measure 80, 84 and 88 px. Today the width is 252 and `left` is `x - 126`. With separators on and a 1dp line at density 3 (3 px), two lines are drawn, the width becomes 258, and `left` is `x - 129`. For `["Copy", "", "Delete"]` only two items exist, so exactly one line appears between them, and there is no line where the empty entry sat.

The new settings are read when `show` runs, not when the popup is already on screen. Changing the colour or the flag affects the next `show` and leaves a visible bubble alone. I say this in the setter comments rather than trying to restyle a live popup. A menu with a single visible option gets no line at all, because `SHOW_DIVIDER_MIDDLE` needs two children. That is the right result. The class comment at the top describes the bubble's look, so I extend it with one sentence about the optional separators, keeping it accurate.

A test should pin down three things. With the default settings, the content built by `show` must report `getShowDividers()` as `SHOW_DIVIDER_NONE`, and its child count must equal the number of non-empty options. With separators on, `getShowDividers()` must be `SHOW_DIVIDER_MIDDLE` and the child count must be unchanged. The measured width with separators on must exceed the width with them off by one divider width per gap. `shouldShowPopup` receives the content view before the window is created, so a test listener can capture it there and return false to avoid needing a real window.

@@ -19,12 +19,15 @@
 /**
  * Long-press menu: a dark bubble with the options in a row, shown centred above a point (x is the
  * centre, y the top of the pressed view). An option's id is its index in the list; empty entries
- * are not shown.
+ * are not shown. Thin separator lines between neighbouring options can be switched on; they are off by
+ * default.
  */
 public class CommentPopupWindow {
 
     private final Context context;
     private PopupWindow popupWindow;
+    private boolean showDividers;
+    private int dividerColor = Color.parseColor("#4DFFFFFF");
 
     public interface ChatPopupListener {
         /** Called before showing; false keeps the popup closed. */
@@ -37,6 +40,25 @@
 
     public CommentPopupWindow(Context context) {
         this.context = context;
+    }
+
+    /** Draws a thin line between neighbouring options; applies to the next show. Off by default. */
+    public CommentPopupWindow setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        return this;
+    }
+
+    /** Colour of the separator lines when they are on; applies to the next show. */
+    public CommentPopupWindow setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(dividerColor);
+        divider.setSize(Math.max(1, ImageUtils.dpToPx(context, 1)), 1);
+        return divider;
     }
 
     public void show(View anchor, int position, float x, float y, List<String> options, ChatPopupListener listener) {
@@ -52,6 +74,11 @@
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(ImageUtils.dpToPx(context, 4));
         content.setBackground(background);
+        if (showDividers) {
+            content.setDividerDrawable(createDivider());
+            content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            content.setDividerPadding(ImageUtils.dpToPx(context, 8));
+        }
         int padH = ImageUtils.dpToPx(context, 12);
         int padV = ImageUtils.dpToPx(context, 8);
         for (int i = 0; i < options.size(); i++) {
